A text field with preview enabled notifies its preview listener every time the client reports preview text, even when that text is exactly what the listener was last given. A listener that runs a lookup or refreshes a suggestion list on each preview repeats that work for nothing. Please add an option, off by default, that makes the field skip a preview when its text equals the previously delivered one. Installing a new listener must still give it the next preview, whatever the text. Existing users should see no change unless they turn the option on.

Today `firePreviewEvent` takes the lock on `m_previewListenerMutex`. If `m_previewListener` is non-null, it builds a `PreviewEvent` with the given text and calls `preview` while still holding the lock. Nothing remembers what was delivered before. If the text "abc" arrives twice in a row, the listener runs twice with identical events. Auto-complete style listeners, which probably do real work per call (the class already offers `autoComplete` to push a suggestion back), pay for every repeat.

The need is a per-field switch. When it is on, a preview whose text equals the last one handed to the listener is dropped. I am keeping the filtering on the Java side rather than introducing a new attribute for the client to honour. The client-side attribute set (`sendpreview`, `pwm`, `maxlength` and so on) is a protocol the other end relies on. Inventing a new attribute name there would need matching client support and would change what goes over the wire. A field-level flag changes nothing the server or client sees.

Another shape the code suggests is to push the job onto listeners and let each one remember its own last value. That duplicates the same few lines in every listener. It also misses the point that the field already owns the single listener slot and the lock that serialises notifications, which makes it the natural place to hold the last delivered text.

I add two private fields next to the mutex: `m_previewChangesOnly`, defaulting to false, and `m_lastPreviewValue`, starting null. Both are only touched under `m_previewListenerMutex`, as `m_previewListener` already is. The new `setPreviewChangesOnly` and `getPreviewChangesOnly` take the same lock. They follow the file's doc-comment style but have no subId variant, because this is not a component attribute. `firePreviewEvent` records the text each time it actually notifies the listener. When the option is on and the recorded text equals the incoming text, it returns without building an event.

Edge cases first. `setPreviewListener` resets `m_lastPreviewValue` to null, so a freshly installed listener always receives the next preview even if the text has not moved. Without that reset, with the option on, a listener attached after "abc" was delivered to its predecessor would not hear an immediately repeated "abc". The comment on that method says what it replaces. I extend it to mention the reset, and I rewrite the comment in `firePreviewEvent` so it still truthfully describes the locking. Null text is never suppressed. The check requires a non-null recorded value, and `equals(null)` is false anyway, so a null preview always reaches the listener. With no listener installed nothing is recorded, so there is nothing stale to compare against later.

Because the text is recorded whether or not the option is on, enabling the option mid-stream suppresses an immediate repeat of the last delivered text. That is what a caller switching it on would expect. Turning it off restores the current behaviour at once.

Examples. With the option off, which is the default, "abc", "abc", "abcd" produce three `preview` calls, exactly as now, so the existing callers that construct plain text fields see no difference. With the option on, the same sequence produces two calls: "abc" and "abcd". If `setPreviewListener` installs a new listener between the two "abc" arrivals, the new listener still gets the second "abc".

A test should pin down several things. The default of `getPreviewChangesOnly` is false. Duplicates are delivered when the option is off and suppressed when it is on. A change in text is always delivered. Replacing the listener resets the memory. Null text is never swallowed. The simplest way to drive this is calling `firePreviewEvent` directly from a subclass or same-package test with a counting listener, since the method is protected. The existing job tests that create `TextField` instances need no change.

@@ -12,6 +12,16 @@
      * Guards m_previewListener so replacing it cannot interleave with a notification in progress.
      */
     private Object m_previewListenerMutex = new Object();
+    /**
+     * When true, a preview whose text equals the last delivered text is not passed to the listener.
+     * Guarded by m_previewListenerMutex.
+     */
+    private boolean m_previewChangesOnly = false;
+    /**
+     * The text of the last preview delivered to the listener, or null if none since the listener
+     * was set. Guarded by m_previewListenerMutex.
+     */
+    private String m_lastPreviewValue = null;
 
     /**
      * Class Constructor, create an instance of a text field.
@@ -182,9 +192,36 @@
      * @param l the listener
      */
     public void setPreviewListener(PreviewListener l) {
-        // Replaces any earlier listener. Null turns preview notification off.
+        // Replaces any earlier listener. Null turns preview notification off. The new listener
+        // always receives the next preview, even if its text repeats the last one delivered.
         synchronized (m_previewListenerMutex) {
             m_previewListener = l;
+            m_lastPreviewValue = null;
+        }
+    }
+
+
+    /**
+     * This method it to set whether only changed preview text is passed to the listener.
+     * When true, a preview whose text equals the previously delivered text is skipped.
+     * 
+     * @param b boolean
+     */
+    public void setPreviewChangesOnly(boolean b) {
+        synchronized (m_previewListenerMutex) {
+            m_previewChangesOnly = b;
+        }
+    }
+
+
+    /**
+     * This method it to get whether only changed preview text is passed to the listener.
+     *
+     * @return boolean
+     */
+    public boolean getPreviewChangesOnly() {
+        synchronized (m_previewListenerMutex) {
+            return m_previewChangesOnly;
         }
     }
    
@@ -196,9 +233,15 @@
      */
     protected void firePreviewEvent(String textValue) {
         // The listener runs while the lock is held, so setPreviewListener on another thread waits
-        // until preview returns.
+        // until preview returns. With changes-only set, a repeat of the last delivered text is
+        // skipped.
         synchronized (m_previewListenerMutex) {
             if (m_previewListener != null) {
+                if (m_previewChangesOnly && m_lastPreviewValue != null
+                        && m_lastPreviewValue.equals(textValue)) {
+                    return;
+                }
+                m_lastPreviewValue = textValue;
                 PreviewEvent pe = new PreviewEvent(this, textValue);
                 m_previewListener.preview(pe);
             }
